The mission list can only have its missions ignored one at a time. A screen that wants to clear several has to ask for each separately, and then the loading dialog disappears as soon as the first reply arrives, while the others are still on their way, and every refusal pops up its own toast. Please let a caller ignore a whole list of missions in one go. The dialog should stay until every request is answered or has failed, and at most one refusal message should appear. Ignoring a single mission must keep behaving as it does today.

The presenter offers requestIgnoreMission, which takes one MissionItemVM and starts one AsyncTask for it. Its comment says that no sequence guard applies and that several ignore requests can run at once, so calling it in a loop is allowed today. What it lacks is any notion that several of those requests belong together. Each task behaves as if it were the only one, and this shows in two places of its UI step.

The first is the loading dialog. Once onPostExecute has checked that the viewer is still there, it calls viewer.dismissDialogLoading() unconditionally, before it looks at the reply at all. For one mission that is right. For several, whichever reply comes first takes the dialog down for all of them. The second is the refusal branch: when getSuccess(false) yields false, the server's error message goes straight to showToastMessage, so five refused missions mean five short toasts, very likely saying much the same thing.

Take three missions, A, B and C, where A is accepted and B and C are refused, with the replies arriving in that order. Under the present lines a caller makes three calls. A's reply dismisses the dialog and hands A back through onRequestIgnoreMission. B's reply dismisses the dialog again and shows a toast, and C's reply does the same once more. For the whole time between A and C the user sees a screen that looks finished and is not.

I want a public method that takes the list, and a small piece of shared state that every request from that call carries: how many replies are still outstanding, and whether a refusal has already been shown. With the same three missions the count starts at 3. A's reply brings it to 2 and the dialog stays; A is still handed back at once. B's reply brings it to 1 and shows B's message. C's reply brings it to 0, which dismisses the dialog, and C's message is suppressed because one has been shown already.

The other obvious shape is a single task that loops over the missions in the background and reports everything at the end. I decide against it. It would force the missions through one after another, so one slow request would hold up the result of all the others, and accepted missions could not be handed back until the last one was through. It would also mean rewriting the reply handling around a list of results, when the existing per-mission task already does that job and only needs to know which group it belongs to.

The single-mission method stays public with the same signature and becomes a group of one. Its count starts at 1, so the only reply brings it to 0 and dismisses the dialog at the same point as before, ahead of any look at the response. The refusal flag starts out false, so a refused mission still shows its message. Existing callers therefore get the same calls on the viewer in the same order. Since each call makes its own group, two separate single requests remain independent of each other, as they are now.

The count has to go down for every outcome, not just for good ones. The lines just after the dismissal return early when the response is null, so counting has to come before them. If it sat further down, one lost connection would leave the dialog up for good. With the decrement where the dismissal is now, a failed request counts as answered, and a group in which every request fails still closes the dialog on the last one. Those failures stay as silent as they are for a single mission; giving them a message is a separate question that I leave alone.

The count must also be set to the full size before the first request starts. If it grew by one per request sent, a quick reply could in principle see zero while the loop was still sending. Fixing it up front removes any dependence on timing. The counter and the flag need no locking, because they are only touched when a call starts and in the UI step, and I expect the new method to be called from the UI thread just like the rest of the presenter.

An empty list needs its own answer. With no requests there is no UI step, so nothing would ever dismiss a dialog that the screen opened before calling. In that case I dismiss it directly, provided the viewer is still set, and return. That keeps one simple promise for callers: whatever list they pass, the dialog is gone once the work is over.

Leaving the screen needs nothing new. onDestroy sets the viewer to null, and the UI step checks for that before it reaches the counter, so a group whose screen has gone just stops counting. That is harmless, since the count has no other purpose than deciding when to call the viewer. The requests already sent are not cancelled, which matches what the comment on onDestroy says about running tasks.

The list passed in may well be the one behind the adapter, and the viewer probably removes an item when it is handed back. The loop only starts tasks, though, and their UI steps should run after it has returned, so the list is not read any more by the time items start to vanish. One thing still to check is how the task pool behind execute(2) copes with a very long list, since each mission gets its own task; for the handful of missions a manager would clear at once I expect no trouble.

A test should pin down the dialog and the toast with a fake viewer. Three missions with mixed replies should give one dismissal, on the third reply, one toast carrying the first refusal's message, and one hand-back per accepted mission. A group with a null response in the middle should still dismiss on the last reply. An empty list should dismiss once and send nothing. And a single mission, accepted or refused, should produce just the viewer calls it produces today.

@@ -5,7 +5,8 @@
  * wrapped as one MissionItemVM per MissionItem before the viewer gets them. Both task kinds share
  * the viewer reference, and onDestroy clears it so later results are dropped. List loads also
  * share a running flag, a start row and a sequence counter, which together make an older load's
- * result stale once a newer one starts.
+ * result stale once a newer one starts. Ignore requests made by one call share an IgnoreBatch
+ * instead, which decides when the loading dialog goes and whether a refusal is still shown.
  */
 package com.alibaba.icbu.app.seller.present.managermission;
 
@@ -24,6 +25,7 @@
 import com.alibaba.intl.android.network.exception.InvokeException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManagerMissionListPresenter {
 
@@ -115,11 +117,38 @@
     }
 
     /**
+     * Ignores a single mission. It forms a batch of its own, so its reply always dismisses the
+     * loading dialog and a refusal is always shown.
+     */
+    public void requestIgnoreMission(final MissionItemVM vm) {
+        sendIgnoreRequest(vm, new IgnoreBatch(1));
+    }
+
+    /**
+     * Ignores every mission in the list, with one request for each. The viewer gets each ignored vm
+     * back as soon as its own reply is in. The loading dialog stays until the last request has
+     * ended, and only the first refusal shows its error message.
+     */
+    public void requestIgnoreMissions(List<MissionItemVM> vms) {
+        if (vms.isEmpty()) {
+            // Without a request there is no UI step, so the loading dialog is dismissed here.
+            if (viewer != null) viewer.dismissDialogLoading();
+            return;
+        }
+        // The batch gets its full size before the first request starts, so an early reply is never
+        // taken for the last one.
+        IgnoreBatch batch = new IgnoreBatch(vms.size());
+        for (MissionItemVM vm : vms) {
+            sendIgnoreRequest(vm, batch);
+        }
+    }
+
+    /**
      * Sends the mission's type as the key to ignore. On success the viewer gets the same vm back,
-     * and a reply with success false shows its error message. No sequence guard applies here, so
-     * several ignore requests can run at once.
-     */
-    public void requestIgnoreMission(final MissionItemVM vm) {
+     * and a reply with success false shows its error message unless the batch has shown one. No
+     * sequence guard applies here, so several ignore requests can run at once.
+     */
+    private void sendIgnoreRequest(final MissionItemVM vm, final IgnoreBatch batch) {
         new AsyncTask<Void, Void, OceanServerResponse<SimpleResponse>>() {
 
             @Override
@@ -141,7 +170,9 @@
             protected void onPostExecute(OceanServerResponse<SimpleResponse> res) {
                 super.onPostExecute(res);
                 if (viewer == null) return;
-                viewer.dismissDialogLoading();
+                // Counted before the reply is examined, so a failed request also lets the dialog go.
+                batch.remaining--;
+                if (batch.remaining == 0) viewer.dismissDialogLoading();
                 if (res == null) {
                     // 网络异常
                     return;
@@ -159,7 +190,8 @@
                     }
                     if (simpleResponse.getSuccess(false)) {
                         viewer.onRequestIgnoreMission(vm);
-                    } else {
+                    } else if (!batch.refusalShown) {
+                        batch.refusalShown = true;
                         viewer.showToastMessage(simpleResponse.getErrorMessage(), Toast.LENGTH_SHORT);
                     }
                 } catch (InvokeException e) {
@@ -176,4 +208,23 @@
     public void onDestroy() {
         viewer = null;
     }
+
+    /**
+     * State shared by the ignore requests of one call. It is only touched on the UI thread, so it
+     * needs no locking.
+     */
+    private static class IgnoreBatch {
+        /**
+         * Requests of this batch whose UI step has not run yet.
+         */
+        private int remaining;
+        /**
+         * Set once a refusal of this batch has been shown; later ones stay silent.
+         */
+        private boolean refusalShown = false;
+
+        private IgnoreBatch(int size) {
+            remaining = size;
+        }
+    }
 }
